The class comment and the class summary say this suite covers the catalogue screens both with the server down and with no network, but only the market screen is ever opened offline. The magazine list and the sticker store are checked only against a dead server, and the market's offline case is checked only after a failed online request. Nothing asserts that the failed requests leave the shared magazine and sticker lists empty. Each catalogue screen should be covered in both situations, and each should confirm that nothing was stored, so offline handling cannot regress unnoticed.

The suite opens three catalogue screens after a TestCatalogue has been created and stopped. Before each test, CollageUtils.megazinItemsCopy, stickerItemsCopy and filterList are set to fresh empty lists. The magazine test opens the splash screen, waits, then builds MegazinDataShowActivity and checks three things: the title text "Magazine(0)", a visible txt_empty_megazin and a recycler with zero items. The sticker test builds StickerDownloadActivity and checks that recycler_pack has no adapter and that crad stays visible. The market test does the online check, then sets the active network info to null through the shadow ConnectivityManager, builds a second MarketActivity and checks the toast "Please connect Internet Connection" and the null adapter on recycler_top6.

The summary line reads "With the catalogue server down, or no network, each catalogue screen shows what its code shows". The tests do not live up to "each". The magazine list and the sticker store are never opened without a network. An offline branch in either of them could crash, or could put something on screen that the server-down path does not, and the suite would not notice. The market screen's offline branch is reached only after an online attempt has already run in the same test. Its closing comment, "no list was ever saved", is therefore an assumption about the earlier failed call, not about a cold start.

There is a second, smaller gap. The tests check what the screens draw but never check the shared state those screens read from. The magazine title count of zero probably comes from CollageUtils.megazinItemsCopy. Still, nothing confirms that the splash screen's failed requests leave that list empty instead of filling it with placeholders or something half-parsed. The same holds for stickerItemsCopy after the sticker store's request fails. Asserting isEmpty() on these lists after waitForReplies pins down that a failure stores nothing. The @Before method has just replaced them with new ArrayLists, so any element found there must have been added during the test.

I want an offline twin for the magazine list and one for the sticker store, plus a cold-start offline case for the market. If I copy the three magazine assertions and the two sticker assertions into each twin, the files gain duplicated blocks that can drift apart. So I move each group into a private static helper: assertEmptyMagazineList for the title, empty-text and item-count checks, and assertNoPacks for the null adapter and visible crad card. The existing tests call the helpers, so their checks stay exactly as strict as today, and the offline tests call the same helpers. The three lines that switch the network off move into goOffline(). The market test uses it, and the new tests do too. Its comment changes from "the next market activity" to "the next catalogue screen", because it now serves all of them.

Another option is to parameterise the whole class over online and offline runs with Robolectric's parameterised runner. That would change the runner, touch every test's setup, and run the market test's own offline step twice. Separate, plainly named test methods fit the present style better, where each test reads as one scenario.

The order matters in each offline test. goOffline() has to come before the activity is built, because the market test already shows that the network state is read at setup time: the toast appears straight after setup(). For the magazine list I switch the network off before the splash screen, since that is where its requests start. Then I still call waitForReplies. Some request paths may not check connectivity first and may simply fail later, and that failure must come back before I assert the list is empty. For the sticker store the order stays as it is: build, wait, then assert, with goOffline in front.

I deliberately do not assert a toast for the magazine list or the sticker store when offline. Only the market screen is shown here to give that message. Claiming the others do would be a guess that could make the suite fail for the wrong reason. The offline twins assert only the outcomes already asserted for the server-down case, plus the empty shared lists. An offline device should reach the same empty state, because no catalogue can arrive in either case.

The cold-start market test builds MarketActivity once, after goOffline, with no online attempt before it. It checks the same toast text and that recycler_top6 has no adapter. That turns the "no list was ever saved" comment into something the suite actually shows from a clean start. Robolectric resets toasts and shadows between tests, so the latest toast can only come from this activity.

Take the magazine offline case as an example. Today it does not exist, and a regression such as the list screen throwing when no network is present goes unseen. With the new test, the splash runs offline and megazinItemsCopy is still the empty list from @Before, so isEmpty() holds. The list screen's title must then read "Magazine(0)", txt_empty_megazin must be VISIBLE, and the adapter must report 0 items, just as in the server-down case. For the existing sticker test, the result is unchanged apart from the new precondition: adapter null, crad VISIBLE, and now also stickerItemsCopy empty.

The file needs one new import, the static assertTrue from JUnit's Assert. Everything else the helpers call, such as shadowOf, RuntimeEnvironment, ConnectivityManager, Context, RecyclerView, TextView and View, is already imported. Nothing outside the file refers to this test class, so the private helpers cannot clash with anything.

The header comment above the package line has to change too. It says the screens are checked for their empty or offline state without saying that each is now checked in both conditions. I extend it to say that each screen is checked with the network up and the server down, and again with no active network. The rest of it, including the description of waitForReplies, stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Starts a TestCatalogue and stops it at once, with the static magazine, sticker and filter lists
  * emptied, so the catalogue screens see failed requests. It then opens the magazine list, sticker
- * store and market activities and checks the empty or offline state each one shows. waitForReplies
- * gives the failing requests time to complete while running main-thread work between sleeps.
+ * store and market activities and checks the empty or offline state each one shows. Each screen is
+ * checked with the network up and the server down, and again with no active network at all.
+ * waitForReplies gives the failing requests time to complete while running main-thread work between
+ * sleeps.
  */
 package velderex.photomixer.photoeditor.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,18 +63,49 @@
         }
     }
 
+    /** Takes the device offline for every activity built after this call. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the next catalogue screen treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void assertEmptyMagazineList(MegazinDataShowActivity list) {
+        // The title carries the item count, which is zero here.
+        assertEquals("Magazine(0)", ((TextView) list.findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_empty_megazin).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_megazin)).getAdapter().getItemCount());
+    }
+
+    private static void assertNoPacks(StickerDownloadActivity store) {
+        // The sticker store never receives an adapter, and the crad card stays visible.
+        assertNull(((RecyclerView) store.findViewById(R.id.recycler_pack)).getAdapter());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.crad).getVisibility());
+    }
+
     @Test
     public void magazineListIsEmptyAndSaysSo() throws Exception {
         // The splash screen opens first so its catalogue requests fail before the magazine list is
         // built.
         Robolectric.buildActivity(PhotoSplashScreenActivity.class).setup();
         waitForReplies();
+        // The failed requests leave the shared magazine list as empty as it started.
+        assertTrue(CollageUtils.megazinItemsCopy.isEmpty());
         MegazinDataShowActivity list = Robolectric.buildActivity(MegazinDataShowActivity.class).setup().get();
 
-        // The title carries the item count, which is zero here.
-        assertEquals("Magazine(0)", ((TextView) list.findViewById(R.id.txt_app_name)).getText().toString());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_empty_megazin).getVisibility());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_megazin)).getAdapter().getItemCount());
+        assertEmptyMagazineList(list);
+    }
+
+    @Test
+    public void magazineListOfflineIsEmptyAndSaysSo() throws Exception {
+        // Offline before the splash screen, so its catalogue requests fail or never go out.
+        goOffline();
+        Robolectric.buildActivity(PhotoSplashScreenActivity.class).setup();
+        waitForReplies();
+        assertTrue(CollageUtils.megazinItemsCopy.isEmpty());
+        MegazinDataShowActivity list = Robolectric.buildActivity(MegazinDataShowActivity.class).setup().get();
+
+        assertEmptyMagazineList(list);
     }
 
     @Test
@@ -79,9 +113,18 @@
         StickerDownloadActivity store = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
         waitForReplies();
 
-        // The sticker store never receives an adapter, and the crad card stays visible.
-        assertNull(((RecyclerView) store.findViewById(R.id.recycler_pack)).getAdapter());
-        assertEquals(View.VISIBLE, store.findViewById(R.id.crad).getVisibility());
+        assertTrue(CollageUtils.stickerItemsCopy.isEmpty());
+        assertNoPacks(store);
+    }
+
+    @Test
+    public void stickerStoreOfflineShowsNoPacks() throws Exception {
+        goOffline();
+        StickerDownloadActivity store = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
+        waitForReplies();
+
+        assertTrue(CollageUtils.stickerItemsCopy.isEmpty());
+        assertNoPacks(store);
     }
 
     @Test
@@ -91,12 +134,21 @@
         // After the failed request the market's top list has an adapter with no items.
         assertEquals(0, ((RecyclerView) market.findViewById(R.id.recycler_top6)).getAdapter().getItemCount());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the next market activity treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         market = Robolectric.buildActivity(MarketActivity.class).setup().get();
         assertEquals("Please connect Internet Connection", ShadowToast.getTextOfLatestToast());
         // no list was ever saved, so there is nothing to show
         assertNull(((RecyclerView) market.findViewById(R.id.recycler_top6)).getAdapter());
     }
+
+    @Test
+    public void moreAppsOfflineFromColdStartSaysSo() throws Exception {
+        // No online attempt first: the market opens offline with nothing saved from before.
+        goOffline();
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        waitForReplies();
+
+        assertEquals("Please connect Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) market.findViewById(R.id.recycler_top6)).getAdapter());
+    }
 }
